The session helper keeps a single set of incoming-stanza listeners in shared static fields, so only one connection can have a working session at a time. If startSession runs for a second connection, or runs again on the same one before stopSession, the earlier listeners stay registered and can never be removed. If stopSession is given a different connection, it cleans up nothing useful and forgets the real listeners. Each connection should own its own listeners, so that several sessions can run side by side and stopping one removes exactly what was started on it.

Today startSession builds a roster listener, an incoming chat listener, a PEP listener and a cmd listener. It stores them in four private static fields and registers them with the connection, its Roster, ChatManager and PEPManager. stopSession reads those same fields back, unregisters them from whatever connection it is given, and then sets all four to null. The header comment and both javadocs say this outright: one session is tracked at a time, a second startSession overwrites the stored listeners, and stopSession expects the connection from the last startSession.

The cause is that the fields hold the only record of what was registered, and the record is not tied to a connection. Take startSession(A) followed by startSession(B). The fields now point at B's listeners, and A's four listeners are still attached to A with no reference left anywhere in this class. A later stopSession(A) asks A to remove B's listeners. A never had those, so nothing happens, and the fields are then nulled. A keeps delivering roster, presence, chat, cmd and PEP events to listeners nobody can detach. After that, stopSession(B) passes null to every remove call, so B's listeners also stay attached. The same leak happens when startSession runs twice on one connection: the first set is orphaned and every stanza is handled twice.

The fix I want is to key the listeners by connection. I plan a private static map from XMPPConnection to a small private holder class with four final fields, one per listener. Its constructor creates the listeners the same way startSession does now: the roster, chat and cmd listeners take the connection and the PEP listener takes nothing. startSession puts a fresh holder into the map and registers its members. stopSession removes the holder for the given connection and unregisters exactly those instances. The four static fields go away. They are private, so nothing outside the class can depend on them, and both call sites pass only a connection.

One obvious alternative is to keep the fields and make startSession refuse, or stop the previous session, when they are already set. That keeps the one-session limit, and it still cannot tell which connection the stored listeners belong to, so a mismatched stopSession would still leak. Another option is to attach the listeners to the connection object itself, but the connection offers no place to store them. A map held here is the direct replacement for the fields and matches the "one set per connection" rule the class is really after.

For the map type I am choosing a plain HashMap over a WeakHashMap. Three of the four listeners are built with the connection and probably keep a strong reference to it. A weak key would then never be released, because the value keeps it reachable, so a WeakHashMap would only look like it prevents leaks. Entries leave the map through stopSession, which is where the class already expects cleanup to happen. AbstractXMPPConnection probably does not override equals, so lookup is effectively by identity, which is what I want.

Both methods become static synchronized. Connection setup and teardown can happen on different threads, and the map is not thread-safe. Adding synchronized to a static method does not change its signature for callers. When startSession finds an existing entry for the connection, it calls stopSession first, and the lock is reentrant. That makes a repeated startSession on the same connection replace the old listeners cleanly instead of stacking a second set. I insert the holder into the map before registering anything. If a registration throws partway through, a later stopSession can still try to remove all four. Removing a listener that was never added is probably a harmless no-op in these managers.

stopSession on a connection with no entry now returns immediately. Until now such a call still switched XHTML-IM off on that connection's ChatManager and passed the stored fields, which held nulls or another connection's listeners, to the remove calls. A caller could notice this: stopSession on a connection that was never started no longer touches the XHTML-IM setting. That seems right, because the setting is turned on only by startSession. When an entry exists, the order is unchanged: roster removals, the two sync stanza removals, the XHTML-IM disable, the chat removal, then the PEP removal.

Everything else in startSession stays as it is. The presence filter, the AndFilter of MessageTypeFilter.CHAT and FromTypeFilter.ENTITY_FULL_JID on the cmd listener, enabling XHTML-IM, and the reconnection setup with RANDOM_INCREASING_DELAY are all kept. Only the source of each listener reference changes, from a static field to the holder. I leave reconnection alone in stopSession, because this work is about listener ownership, not reconnect behaviour.

Here is the earlier example under the new code. startSession(A) and startSession(B) create two holders, one under each key. stopSession(A) removes A's holder and detaches A's own four listeners, and B's listeners keep working. stopSession(B) then detaches B's. A second stopSession(B) finds no entry and returns without touching anything. For startSession(A) twice, the second call first tears down the first set and then registers a new one, so each chat message reaches a single InnerIncomingChatMessageListener instead of two.

The comments need updating to match. The class header should say that listeners are kept per connection, that several sessions can coexist, and that a repeated start replaces the earlier set. The startSession javadoc loses the sentence about overwriting and keeps the note about the cmd filter. The stopSession javadoc should say it detaches whatever was registered on that connection and does nothing for an unknown one.

A test should start sessions on two connections, stop one, and check that the stopped one has no inner stanza listeners left while the other still does. It should also start the same connection twice and check that only one cmd listener is registered, and call stopSession on a connection that was never started and check that nothing is thrown and XHTML-IM is left as it was.

@@ -1,10 +1,10 @@
 /*
  * Attaches and detaches the client's incoming-stanza handlers on a connection. startSession
- * creates one roster, chat, cmd and PEP listener, keeps them in static fields, registers them with
- * the connection and its managers, and turns on reconnection with random increasing delays.
- * stopSession removes those same instances and clears the fields. Because the fields are shared,
- * one session is tracked at a time, and stopSession must follow startSession on the same
- * connection.
+ * creates one roster, chat, cmd and PEP listener for that connection, remembers them keyed by the
+ * connection, registers them with the connection and its managers, and turns on reconnection with
+ * random increasing delays. stopSession removes the instances that were registered on the given
+ * connection and forgets them. Several connections can hold sessions at the same time; starting
+ * again on a connection first stops its earlier session.
  */
 package me.jzn.im.xmpp.inner.utils;
 
@@ -25,29 +25,45 @@
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smackx.pep.PEPManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InnerXmppSessionUtil {
-    private static InnerRosterRcvListener sInnerRosterListener;
-    private static InnerPepListener sInnerPepListener;
-    private static InnerIncomingChatMessageListener sInnerIncomingChatMessageListener;
-    private static InnerCmdListener sInnerCmdMessageListener;
+    private static final Map<XMPPConnection, Session> sSessions = new HashMap<>();
+
+    /** The listeners registered on one connection, so that exactly these can be removed again. */
+    private static final class Session {
+        final InnerRosterRcvListener rosterListener;
+        final InnerPepListener pepListener;
+        final InnerIncomingChatMessageListener chatListener;
+        final InnerCmdListener cmdListener;
+
+        Session(AbstractXMPPConnection conn) {
+            rosterListener = new InnerRosterRcvListener(conn);
+            chatListener = new InnerIncomingChatMessageListener(conn);
+            pepListener = new InnerPepListener();
+            cmdListener = new InnerCmdListener(conn);
+        }
+    }
 
     /**
-     * A second call overwrites the stored listeners, so stopSession can then reach only the newest
-     * ones. The cmd listener is synchronous and filtered to chat-type messages sent from full
-     * JIDs.
+     * Starting again on a connection that already has a session stops that session first, so only
+     * one set of listeners is ever registered per connection. The cmd listener is synchronous and
+     * filtered to chat-type messages sent from full JIDs.
      */
-    public static final void startSession(AbstractXMPPConnection conn) {
-        sInnerRosterListener = new InnerRosterRcvListener(conn);
-        sInnerIncomingChatMessageListener = new InnerIncomingChatMessageListener(conn);
-        sInnerPepListener = new InnerPepListener();
-        sInnerCmdMessageListener = new InnerCmdListener(conn);
+    public static final synchronized void startSession(AbstractXMPPConnection conn) {
+        if (sSessions.containsKey(conn)) {
+            stopSession(conn);
+        }
+        Session session = new Session(conn);
+        sSessions.put(conn, session);
         /** Roster listener */
         Roster roster = Roster.getInstanceFor(conn);
         // One roster listener plays three roles: roster changes, roster loading, and raw presence
         // stanzas through a synchronous listener filtered to Presence.
-        roster.addRosterListener(sInnerRosterListener);
-        roster.addRosterLoadedListener(sInnerRosterListener);
-        conn.addSyncStanzaListener(sInnerRosterListener,
+        roster.addRosterListener(session.rosterListener);
+        roster.addRosterLoadedListener(session.rosterListener);
+        conn.addSyncStanzaListener(session.rosterListener,
                 new StanzaTypeFilterEx(Presence.class));
 
 
@@ -56,14 +72,14 @@
         // XHTML-IM support is switched on for this connection's chat manager and switched off
         // again in stopSession.
         cm.setXhmtlImEnabled(true);//启用xhtml，默认是自动禁止的
-        cm.addIncomingListener(sInnerIncomingChatMessageListener);
+        cm.addIncomingListener(session.chatListener);
 
         /** Cmd message listener */
-        conn.addSyncStanzaListener(sInnerCmdMessageListener,
+        conn.addSyncStanzaListener(session.cmdListener,
                 new AndFilter(MessageTypeFilter.CHAT, FromTypeFilter.ENTITY_FULL_JID));
         /** Pep listener */
         PEPManager manager = PEPManager.getInstanceFor(conn);
-        manager.addPEPListener(sInnerPepListener);
+        manager.addPEPListener(session.pepListener);
         /** auto reconnect */
         ReconnectionManager reconnectionManager = ReconnectionManager.getInstanceFor(conn);
         reconnectionManager.enableAutomaticReconnection();//自动重连
@@ -75,26 +91,27 @@
     }
 
     /**
-     * Expects the connection given to the last startSession; the stored instances are unregistered
-     * from the roster, stanza, chat and PEP managers before the fields are nulled.
+     * Unregisters the listeners that startSession registered on this connection from the roster,
+     * stanza, chat and PEP managers and forgets them. Does nothing for a connection without a
+     * session.
      */
-    public static final void stopSession(XMPPConnection conn) {
+    public static final synchronized void stopSession(XMPPConnection conn) {
+        Session session = sSessions.remove(conn);
+        if (session == null) {
+            return;
+        }
         Roster roster = Roster.getInstanceFor(conn);
-        roster.removeRosterListener(sInnerRosterListener);
-        roster.removeRosterLoadedListener(sInnerRosterListener);
-        conn.removeSyncStanzaListener(sInnerRosterListener);
+        roster.removeRosterListener(session.rosterListener);
+        roster.removeRosterLoadedListener(session.rosterListener);
+        conn.removeSyncStanzaListener(session.rosterListener);
 
-        conn.removeSyncStanzaListener(sInnerCmdMessageListener);
+        conn.removeSyncStanzaListener(session.cmdListener);
         ChatManager cm = ChatManager.getInstanceFor(conn);
         cm.setXhmtlImEnabled(false);//禁用xhtml
-        cm.removeIncomingListener(sInnerIncomingChatMessageListener);
+        cm.removeIncomingListener(session.chatListener);
         /** Pep listener */
         PEPManager manager = PEPManager.getInstanceFor(conn);
-        manager.removePEPListener(sInnerPepListener);
-        sInnerRosterListener = null;
-        sInnerIncomingChatMessageListener = null;
-        sInnerCmdMessageListener = null;
-        sInnerPepListener = null;
+        manager.removePEPListener(session.pepListener);
     }
 
 
